In the meeting ID field, pressing backspace with the caret just after a dash achieves nothing: the dash comes straight back, so the user cannot delete past it without moving the caret by hand. Backspacing over a dash should also remove the digit in front of it, so that erasing runs smoothly through the whole number. Forward delete and deleting a selection should keep working as they do now.

The watcher only acts once a change is over. beforeTextChanged is Unit, so nothing remembers what the user has just erased, and afterTextChanged hands whatever text is left to formatText. That method most likely regroups the digits in threes, going by BREAK, so a lone dash that disappears is put back at once. The user sees a key press with no effect, and pressing again repeats the same round.

Take "123-456-7" with the caret at position 4, right after the first dash. Backspace leaves "123456-7", which today goes to formatText unaltered and, with regrouping, probably comes out as "123-456-7" again. With the change, beforeTextChanged records index 3, afterTextChanged first deletes the character at 2, and formatText receives "12456-7", which should come out as "124-567". For "123-4" with the caret at 4, the text handed over goes from "1234" to "124", so the dash has no reason to return.

The fact that a dash was erased exists only before the change, because afterTextChanged receives just the resulting text. That is why I use beforeTextChanged to note the position and leave the deletion to afterTextChanged, where the Editable may be modified. Comparing old and new text inside afterTextChanged would mean keeping a copy of the text and guessing where the caret was. Dropping the dash until more digits arrive would alter the formatting itself, which nobody wants here.

The arguments i, i1 and i2 look the same for backspace and forward delete, since both remove one character at the same index. The caret tells them apart: for backspace it sits at i + 1, for forward delete at i. A selected dash has its two selection ends apart, so requiring both at i + 1 leaves that case alone too. A keyboard that rewrites a longer stretch instead of removing one character does not match i1 == 1 and i2 == 0, and keeps today's behaviour; I accept that limit. The watcher's own edits also reach beforeTextChanged, so it has to return while formatting is set, otherwise a dash removed by formatText could be mistaken for a user's backspace. The extra deletion runs under the same flag, and the flag's comment has to cover both. The index is cleared as soon as it is read and checked against the text length, in case something else changes the text in between.

MeetingIdInputController attaches the watcher with no arguments, and that stays valid. MeetingIdInputTest calls afterTextChanged directly on a fresh watcher; no index has been recorded then, so the text goes to formatText exactly as before. New tests should drive a real Editable with a selection and the watcher attached: backspace after the first and second dash removes the preceding digit, forward delete in front of a dash loses no digit, deleting a selected dash loses none either, and an ordinary backspace on a digit removes only that digit.

@@ -7,16 +7,20 @@
 package com.ixlevan.rooms.controller.widget
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 
 class DashFormatTextWatcher : TextWatcher {
 
     /**
-     * Set while formatText edits the text, so the nested afterTextChanged calls those edits cause
-     * return at once.
+     * Set while this watcher edits the text itself, so the nested beforeTextChanged and
+     * afterTextChanged calls those edits cause return at once.
      */
     private var formatting = false
     private val separator = "-"
+
+    /** Index of the separator the user is erasing with backspace, or null for any other change. */
+    private var erasedSeparatorIndex: Int? = null
 
     companion object {
         private const val BREAK = 3
@@ -27,6 +31,7 @@
     override fun afterTextChanged(editable: Editable?) {
         if (!formatting && editable != null) {
             formatting = true
+            eraseDigitBeforeSeparator(editable)
             formatText(editable)
             formatting = false
         }
@@ -69,7 +74,28 @@
 
     private fun isAllowedChar(c: Char) = c in '0'..'9' || c in 'a'..'z' || c in 'A'..'Z'
 
-    override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
+    // formatText would only put an erased separator back, so backspace takes the digit before it too
+    private fun eraseDigitBeforeSeparator(editable: Editable) {
+        val index = erasedSeparatorIndex ?: return
+        erasedSeparatorIndex = null
+        if (index in 1..editable.length) {
+            editable.delete(index - 1, index)
+        }
+    }
+
+    override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+        if (formatting) {
+            return
+        }
+        // Forward delete reports the same range as backspace; only backspace has the caret behind
+        // the erased character.
+        val isBackspace = i1 == 1 && i2 == 0 &&
+            Selection.getSelectionStart(charSequence) == i + 1 &&
+            Selection.getSelectionEnd(charSequence) == i + 1
+        val erasesSeparator =
+            isBackspace && charSequence != null && charSequence.startsWith(separator, i)
+        erasedSeparatorIndex = if (erasesSeparator) i else null
+    }
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
 }
